The free match card dialog counts down to the cards' expiry, but the line reads and looks the same with five seconds left as with an hour. Users get no hint that the offer is about to run out. In the last minute, the countdown should stand out in a warning colour and say the cards are expiring soon. Above a minute, it should stay as it is today.

On every tick the countdown stores the remaining milliseconds in left, cuts them to whole seconds, formats them with DateUtils.formatSeconds and writes "Expiration time " plus the result into textView. There is no branch on how much time remains, so the only thing that ever changes is the digits. For something whose whole point is a deadline, that is a weak signal: a user who glances at the dialog has to read the number to learn that the cards are nearly gone.

I want the tick to distinguish the final minute. In that stretch the line starts with "Expiring soon " and turns red. I change both the words and the colour because colour alone is lost on users who do not distinguish red well, and words alone are easy to miss in a line that already redraws every tick. The decision belongs in the timer class, since it already holds the text view and the remaining time. An extra parameter on the host side would be the other route, but the home fragment only passes a card count and an expiry time, and nothing suggests it wants to choose a threshold. So the limit and the colour become constants of the dialog, and callers keep working without any change.

The boundary needs a little care. I compare the whole seconds that are displayed and not the raw milliseconds, so the style always agrees with the number on screen. A tick at 61000 ms gives 61 and keeps the ordinary text. A tick at 60999 ms gives 60 and is already in the warning stretch, whereas a comparison of milliseconds against 60000 would still show the plain style next to a displayed 60. The limit is therefore inclusive at 60.

With concrete values: a tick at 125999 ms is cut to 125, and both today and afterwards the view shows "Expiration time " followed by the formatted 125 seconds, in its existing colour. A tick at 45200 ms is cut to 45; today that gives "Expiration time " and the formatted value, while with the new behaviour it gives "Expiring soon " and the same formatted value, in red. The formatting itself is untouched. A countdown that begins at a minute or less shows the warning from its first tick, which is right because the statement is true.

I do not restore the old colour anywhere, because within one countdown the remaining time only falls, so the line never has to leave the warning state. Setting the colour on each warning tick is redundant after the first one, but the text is rewritten then anyway, and it saves a flag. A test should pin 61 seconds as plain, 60 as warning, and a value such as 45 as both reworded and recoloured. The red still has to be checked against the dialog's background in the layout; the new wording is shorter than the old, so it probably fits wherever the old one does.

@@ -45,6 +45,11 @@
 import ui.ThemedDialog;
 
 public class GetCardSuccessDialog extends DialogTags {
+
+    // From this many displayed seconds down to zero the countdown is shown as a warning.
+    private static final long EXPIRING_SOON_SECONDS = 60;
+    // Opaque red used for the countdown text during the warning.
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
 
     private GetCardSuccessDialogLayoutBinding binding;
     private DialogListener listener;
@@ -206,8 +211,23 @@
         public void onTick(long millisUntilFinished) {
             left = millisUntilFinished;
             // Milliseconds are cut to whole seconds before formatting, e.g. 125999 becomes 125.
-            String withColon = DateUtils.formatSeconds(millisUntilFinished / 1000);
-            textView.setText("Expiration time " + withColon);
+            showRemaining(millisUntilFinished / 1000);
+        }
+
+        /**
+         * Writes the remaining time, with its own wording and colour during the last minute. The
+         * limit is checked on the displayed seconds, so 60999 ms, shown as 60, is already a
+         * warning while 61000 ms is not.
+         */
+        private void showRemaining(long seconds) {
+            String withColon = DateUtils.formatSeconds(seconds);
+            if (seconds <= EXPIRING_SOON_SECONDS) {
+                // The time only runs down, so the normal colour never has to be restored.
+                textView.setTextColor(EXPIRING_SOON_COLOR);
+                textView.setText("Expiring soon " + withColon);
+            } else {
+                textView.setText("Expiration time " + withColon);
+            }
         }
 
         @Override
